The color swatch on the position settings screen shows the color stored for the edge handle, but tapping it does nothing. Today the only way to get a different color is for it to be written to the preferences from somewhere else. Users should be able to pick the color right here, like every other value on the screen.

Tapping the swatch should step through a small set of ready-made colors. Each step should save the choice and update the swatch at once. A long press should bring back the default color. Saved colors must stay readable by everything that already reads them.

This screen loads every value it manages from the shared "screen_record" preferences and attaches a listener that writes changes back. The width, height and alpha seekbars all follow that pattern. The color card does not. It reads "color_top" with a default of "#cbfbff", passes it through Color.parseColor and paints the card with it. Its click listener is a placeholder, and the comment above it says the card only displays the stored color. So color is the one setting on the screen that the screen cannot change.

I want the card to become a real control, and I want to keep the change inside this activity. The layout offers no picker views, and a full RGB or hue picker would need new layout resources or a dialog class. That is far more than the gap calls for. A fixed list of preset colors that a tap cycles through needs no new views at all. It only needs the card the code already finds by R.id.cardColor, and it matches the one-tap style of the left and right cards.

The stored format matters most. Color.parseColor reads "color_top" here, and the service that draws the handle probably reads it the same way. The comment already warns that parseColor throws IllegalArgumentException on anything it cannot parse. So every value I write has to be a "#rrggbb" string, exactly like the existing default. If every preset is a literal hex string of that shape, the screen can never store something that later fails to parse. I also keep "#cbfbff" as the default and make it the first preset. A reset then means the same thing as never having chosen.

To know where to go next, the activity needs to know which preset the stored color is. I keep that as an instance field holding the index into the preset array. It is set once when the color is loaded and updated by the listeners. Stored strings may differ in letter case, for example "#CBFBFF" written elsewhere, so matching uses equalsIgnoreCase. A color that matches no preset gives -1. The next index is computed as (index + 1) modulo the array length, so -1 becomes 0 and the first tap from an unknown color lands on the default. I think that is a sensible first step.

Two worked examples. First, "color_top" holds "#cbfbff", which is also the value when the key is absent. Today the card shows that color and a tap does nothing. With the new lines the index becomes 0, and a tap moves it to 1, stores "#ffffff" and repaints the card white. Second, "color_top" holds "#ff0000", a valid color that is not a preset. Today it simply shows red. With the new lines it still shows red on load, because the load path is unchanged. The index is -1, and the first tap stores "#cbfbff" and paints the card with it.

Wrap-around needs to be pinned down. There are seven presets, indices 0 to 6. A tap at index 6 gives (6 + 1) % 7 = 0, so the cycle returns to the default instead of running off the array. A test should tap eight times from the default and check that the stored value comes back to "#cbfbff" after seven taps and is "#ffffff" after the eighth.

The long press restores the default. Without it, getting back to the default means tapping through the whole list. The long-click listener sets the index to 0, stores the default and returns true, so the press is consumed and no tap is fired after it. A short toast confirms the reset, because a long press gives no other sign that it worked. Toast is already imported and used in onActivityResult, so this adds no dependency. Ordinary taps get no toast, since the card's color changing is feedback enough.

Both listeners write through one helper. It makes sure Prefs.preferences is initialised, using the same null check and getSharedPreferences call as the seekbar listeners. It then puts the string under "color_top", applies the editor and repaints the card. Using apply instead of commit keeps the write off the main thread, as the rest of the screen does. Repainting in the same helper keeps the swatch and the stored value from drifting apart.

The card reference has to be usable from the anonymous listeners, so I declare the local as final. That leaves no doubt on older language levels. The presets and the default string become static constants on the activity. That way the load default, the reset value and the first preset are literally the same string, with no three copies of "#cbfbff" to keep in step.

Edge cases: an activity recreated after rotation runs onCreate again and rebuilds the index from whatever was last stored, so the cycle continues where the user left it. A rapid run of taps writes one value per tap. apply batches those writes, and the last one wins, just like a seekbar drag that saves on every step. The index is per instance and not static. That avoids carrying stale state into a later instance whose stored value was changed elsewhere in the meantime.

The read side stays as it is. The card still loads "color_top" on create, and a stored value that is not a valid color still throws from parseColor exactly as before. I am not turning this into a guard against bad data. The point is only that this screen itself never writes such a value. I extend the existing warning comment to say so, because that is the reason the invariant now holds for writes from here.

Some comments change too. The note that the card only displays the stored color and does nothing on click becomes false, so I replace it with a description of the tap and long-press behaviour. I also add a sentence to the file header, which lists what each part of the screen does, so it mentions the color cycling. Nothing else in the header needs to change, since "attaches listeners that write every change straight back" now covers the color card as well.

Nothing else in the file is affected. The seekbars, the side cards, the back button, the ad setup, onResume and onActivityResult keep their current lines. Other parts of the program only launch this activity by its class and hold a reference to it, and both keep working. The public fields and the static screen size fields stay as they are, and the new members are additions. PlaceholderClickListener stays defined elsewhere; this screen simply stops using it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the side (left or right), width, height, alpha and color values kept in the
  * shared screen_record preferences. onCreate loads each stored value into its control, then
- * attaches listeners that write every change straight back. The ad request waits for the
+ * attaches listeners that write every change straight back. Tapping the color card cycles
+ * through PRESET_COLORS and a long press restores DEFAULT_COLOR. The ad request waits for the
  * container's first layout pass, as AdLayoutListener does for BackgroundActivity. onResume shows
  * SystemChangeDialog once per flagged permission change. onActivityResult sets the enable switch
  * to match whether the accessibility service is on.
@@ -50,6 +51,29 @@
     public static int screenHeight;
 
     /**
+     * Color stored under color_top when nothing has been chosen, and the first preset.
+     */
+    public static final String DEFAULT_COLOR = "#cbfbff";
+
+    /**
+     * Colors the color card steps through, all in the "#rrggbb" form Color.parseColor reads.
+     */
+    public static final String[] PRESET_COLORS = {
+            DEFAULT_COLOR,
+            "#ffffff",
+            "#000000",
+            "#ffcbcb",
+            "#cbffd4",
+            "#fff3cb",
+            "#e0cbff"
+    };
+
+    /**
+     * Position of the stored color in PRESET_COLORS, or -1 when it is not one of them.
+     */
+    public int colorIndex = -1;
+
+    /**
      * Kept as a field so onActivityResult can set it from the accessibility check.
      */
     public Switch swEnableContol;
@@ -201,16 +225,35 @@
             }
         });
 
-        CardView cardViewColor = findViewById(R.id.cardColor);
-        if (Prefs.preferences == null)
-            Prefs.preferences = getSharedPreferences("screen_record", MODE_PRIVATE);
-        String c = Prefs.preferences.getString("color_top", "#cbfbff");
+        final CardView cardViewColor = findViewById(R.id.cardColor);
+        if (Prefs.preferences == null)
+            Prefs.preferences = getSharedPreferences("screen_record", MODE_PRIVATE);
+        String c = Prefs.preferences.getString("color_top", DEFAULT_COLOR);
         // parseColor throws IllegalArgumentException for a string it cannot parse, so color_top
-        // must hold a valid color such as the default #cbfbff.
+        // must hold a valid color such as the default #cbfbff. Every color this screen writes
+        // comes from PRESET_COLORS, so it always stays parseable.
         cardViewColor.setCardBackgroundColor(Color.parseColor(c));
-
-        // The card only displays the stored color; its click listener does nothing.
-        cardViewColor.setOnClickListener(new PlaceholderClickListener());
+        // A stored color that is not a preset gives -1, so the first tap moves to the default.
+        colorIndex = indexOfColor(c);
+
+        // A tap stores the next preset, wrapping from the last back to the first; a long press
+        // stores the default again.
+        cardViewColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorIndex = (colorIndex + 1) % PRESET_COLORS.length;
+                saveColor(cardViewColor, PRESET_COLORS[colorIndex]);
+            }
+        });
+        cardViewColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                colorIndex = 0;
+                saveColor(cardViewColor, DEFAULT_COLOR);
+                Toast.makeText(PositionActivity.this, "Color reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ImageView btnBack = findViewById(R.id.btn_back);
         // A square 5% of the screen width, e.g. 54 px on a 1080 px display.
@@ -308,4 +351,28 @@
         }
 
     }
+
+    /**
+     * Stores color under color_top and shows it on the card.
+     */
+    public void saveColor(CardView card, String color) {
+        if (Prefs.preferences == null)
+            Prefs.preferences = getSharedPreferences("screen_record", MODE_PRIVATE);
+        SharedPreferences.Editor editor = Prefs.preferences.edit();
+        editor.putString("color_top", color);
+        editor.apply();
+        card.setCardBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Position of color in PRESET_COLORS ignoring letter case, or -1 when it is not a preset.
+     */
+    public static int indexOfColor(String color) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
